The trash list drifts away from what is actually in the trash directory. When a package is restored and its archive is flagged for deletion, the archive file is deleted but its entry stays in the list, still offering a file that no longer exists. Reloading does not help, because a rescan only adds new names and never drops entries whose files have vanished, whether they were removed by a restore or by something outside the app. After every reload or restore, the list should show exactly the archives that are still on disk.

The repository keeps two structures in step under the lock on `entries`: the list itself and `entriesByName`, which maps a trash file name to its entry. `loadTrash` lists the visible files in `trashDir` and, for each regular file whose name is not yet in the map, builds an entry and adds it to both. Nothing in that loop ever takes anything out. Its own comment says so: entries whose files have vanished stay until `removeFile` drops them. So the scan is add-only, and the only way an entry leaves is an explicit `removeFile` call for that file.

The second place the list goes wrong is `updateEntries`. When it runs with `restore` set, which is how `addPackage` calls it, every entry with the matching package name is reset and deselected, and if the entry is flagged `isNeedsDelete` its code file is deleted. Once that delete succeeds, the entry is still in `entries` and still in `entriesByName`, and the method then posts the list because `changed` is true. Observers get a fresh copy that still contains an archive with no file behind it. A later `loadTrash` will not repair this, because the file name is still a key in the map and the scan has no step that checks the other direction.

Take a trash directory with `a.apk` and `b.apk`. The first scan gives a list of two entries and a map with both names. If `b.apk` is then deleted, either by a restore of its package or by any other means, the next scan lists only `a.apk`, skips it because it is known, and posts the same two entries. With the fix, the scan collects the names it actually saw, here just `a.apk`, and afterwards drops every mapped name that is not in that set, so the posted list holds only the entry for `a.apk`. For the restore case with package `com.x` whose entry is flagged for deletion, today the file goes and the entry remains; afterwards the entry leaves the list and the map in the same locked section, and the single post that follows already shows the list without it.

For the scan I gather the names into a set as the loop walks the files, adding only names that pass the same visibility filter and `isFile` check the loop already applies, so directories and hidden files never count as present. After the loop a helper walks the map and collects every entry whose key is missing from that set. I collect first and remove afterwards rather than removing while iterating over the map's entry set, so the removal code can be shared with the restore path without juggling two live iterators.

The shared helper forgets a single entry: it takes it out of `entries`, takes its mapping out of `entriesByName`, and clears it from the selection through the existing `select(entry, false)`. I match by identity rather than by `equals`. I do not know how `AppEntry` defines equality; it probably compares something like the package, and two archives of the same package with different file names could then look equal. Removing by `==` guarantees that only the exact object found missing goes, and that the map and the list lose the same object. Removing the mapping through the map's values view also means I do not have to guess how `getCodeFile` names relate to the map keys, although they are probably the same since `loadPackageInfo` sets the source paths from the file's path.

In `updateEntries` the loop is a for-each over `entries`, so removing from the list inside it would throw a concurrent modification error. I record the entries whose files were deleted in a local list and forget them after the loop ends, before the existing `if (changed)` post. Those entries already set `changed`, so the post still happens exactly once, and the second `select(entry, false)` inside the helper is harmless: the entry is no longer in the selection, and the selected list is simply reposted, which `select` already does for no-op removals.

I considered making the scan rebuild the list from scratch on every pass, clearing both structures and re-reading every archive. That would fix staleness too, but it throws away the existing `AppEntry` objects, which would break identity for anything holding them, such as the selection list, and it reparses every archive through `getPackageArchiveInfo` on each reload. Pruning by name keeps known entries as they are and only touches the ones that truly vanished.

I also considered pruning inside `updateEntries` by checking `exists()` on each code file, but the deletion there is the method's own action, and its boolean result already tells me exactly which entries lost their file. Relying on that result avoids extra file system calls and races.

An important edge case is `listFiles` returning null, which happens when the directory is missing or unreadable. I keep the pruning inside the `files != null` block. A null result does not prove the archives are gone; it can be a transient I/O failure, and wiping the whole list on that would be worse than leaving it unchanged. An empty but readable directory does return an empty array, and then every entry is correctly dropped.

One more case: entries added by `addFile` for a file outside `trashDir` would now be dropped by the next scan. Callers probably only pass files that were moved into the trash directory, so this matches the intent of the list, but it is worth confirming at the call sites of `addFile`. Files moved in by `migrateOldTrash` are unaffected, since migration runs before the listing and those files are seen in the same pass.

The comments have to follow. The class header says the scan only adds entries and that `addPackage` and `removePackage` merely reset matches; it must now mention that the scan drops entries whose files are gone and that a restore drops an entry whose file it deletes. The loop comment about vanished entries staying until `removeFile` becomes false and is rewritten, and the remark before `postEntries` in `loadTrash` now speaks of nothing having changed rather than nothing having been added. The restore comment in `updateEntries` says the entry itself stays in the list, which is no longer true.

The change needs `HashSet`, `Set`, `Map` and `Iterator` from `java.util`, all standard. No public method changes signature, and the constructor used to build the repository with a context and the disk executor is untouched, so wiring elsewhere keeps working as before.

A test should pin down three things. A scan after an external deletion posts a list without the deleted file's entry and also removes it from the selection if it was selected. A restore of a package whose entry is flagged for deletion posts a list without that entry, and a following scan does not bring it back. A scan where `listFiles` yields null leaves the list exactly as it was. A fourth check worth having is that two entries sharing a package name but with different file names survive independently when only one file vanishes.

Behaviour callers will notice is limited to the list contents: entries disappear when their files are gone, and deselection of such entries is posted. Nothing else about ordering, the copy-on-post behaviour or the permission flow changes.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of the package archives found in a trash directory and publishes copies
  * of it through LiveData. getList makes a mediator that watches the storage-permission flag; each
  * time that flag is false, loadTrash runs on the executor, first moving files over from the older
- * trash location, then adding an entry for every visible file whose name is not yet known. addFile
- * and removeFile change the list one file at a time, and addPackage and removePackage reset
- * matching entries by package name. The list and its name map are shared state, changed only while
- * holding the lock on entries.
+ * trash location, then adding an entry for every visible file whose name is not yet known and
+ * dropping every entry whose file is no longer in the trash directory. addFile and removeFile
+ * change the list one file at a time, and addPackage and removePackage reset matching entries by
+ * package name; addPackage also drops an entry once it deletes that entry's file. The list and its
+ * name map are shared state, changed only while holding the lock on entries.
  */
 package com.cytera.txtoolbox.app.manager;
 
@@ -35,7 +36,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class TrashRepository
@@ -139,14 +144,16 @@
             // List all files in directory.
             File[] files = trashDir.listFiles(visibleFilter);
             if (files != null) {
+                Set<String> presentNames = new HashSet<>();
                 for (File file : files) {
                     if (!file.isFile()) {
                         continue;
                     }
 
                     String fileName = file.getName();
+                    presentNames.add(fileName);
                     // Names already in the map are skipped, so repeated reloads add only new
-                    // files; entries whose files have vanished stay until removeFile drops them.
+                    // files.
                     if (entriesByName.get(fileName) == null) {
                         PackageInfo packageInfo = loadPackageInfo(file);
                         AppEntry entry = new AppEntry(packageInfo, true);
@@ -155,8 +162,11 @@
                         entriesByName.put(fileName, entry);
                     }
                 }
-            }
-            // Posted on every scan, even when nothing was added, so observers get a fresh copy
+                // Entries whose files have vanished since they were loaded are dropped, so the
+                // list matches the directory. A null listing proves nothing and prunes nothing.
+                dropMissingEntries(presentNames);
+            }
+            // Posted on every scan, even when nothing changed, so observers get a fresh copy
             // each time.
             postEntries(entries);
             Logger.d(TAG, String.format("loadTrash count:%s", entries.size()));
@@ -166,6 +176,45 @@
     private static boolean isVisibleFile(File file) {
         String name = file.getName();
         return !name.startsWith(".");
+    }
+
+    /**
+     * Forgets every entry whose file name is not in presentNames. Callers hold the lock on
+     * entries.
+     */
+    private void dropMissingEntries(Set<String> presentNames) {
+        List<AppEntry> missing = new ArrayList<>();
+        for (Map.Entry<String, AppEntry> mapping : entriesByName.entrySet()) {
+            if (!presentNames.contains(mapping.getKey())) {
+                missing.add(mapping.getValue());
+            }
+        }
+        for (AppEntry entry : missing) {
+            forgetEntry(entry);
+        }
+    }
+
+    /**
+     * Removes this exact entry object from the list and the name map and clears it from the
+     * selection. Matching is by identity, so another entry that merely equals it stays. Callers
+     * hold the lock on entries.
+     */
+    private void forgetEntry(AppEntry entry) {
+        Iterator<AppEntry> listIterator = entries.iterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next() == entry) {
+                listIterator.remove();
+                break;
+            }
+        }
+        Iterator<AppEntry> nameIterator = entriesByName.values().iterator();
+        while (nameIterator.hasNext()) {
+            if (nameIterator.next() == entry) {
+                nameIterator.remove();
+                break;
+            }
+        }
+        select(entry, false);
     }
 
     private void reloadTrashAsync() {
@@ -224,19 +273,26 @@
     private void updateEntries(boolean restore, String packageName) {
         synchronized (entries) {
             boolean changed = false;
+            List<AppEntry> deleted = new ArrayList<>();
             for (AppEntry entry : entries) {
                 if (entry.areTheSamePackageName(packageName)) {
                     entry.setPackageInfo(entry.getPackageInfo());
                     entry.setChecked(false);
                     select(entry, false);
                     // Only on restore does an entry flagged for deletion have its file removed;
-                    // the entry itself stays in the list.
+                    // once its file is gone the entry leaves the list and the name map too.
                     if (restore && entry.isNeedsDelete() && entry.getCodeFile().delete()) {
                         Logger.d(TAG, String.format("DelTrash file %s", entry.getCodeFile()));
+                        deleted.add(entry);
                     }
                     Logger.d(TAG, "updatePackageInfo\uff1a" + packageName);
                     changed = true;
                 }
+            }
+            // Entries whose files were deleted are forgotten after the loop, so the list is not
+            // changed while it is being walked.
+            for (AppEntry entry : deleted) {
+                forgetEntry(entry);
             }
             // Update LiveData if any entry was changed.
             if (changed) {
